Tapping a notification whose link value is unusable misbehaves. Birthday, new-member and member-upgrade rows (types 0, 2, 3) ask for a customer lookup even when the link value is empty. A member-transfer row (type 10) whose link value is not a plain integer throws out of the tap handler and crashes the app. Such rows should only be marked read, as other link-less rows already are.

The listener first sets isRead to 1 on the tapped bean. It then switches on msgType and calls notifyDataSetChanged at the end. Types 1, 5, 9 and 10 already check linkValue with StringUtils.isEmpty before navigating, and type 6 does the same with recordId. Cases 0, 2 and 3 have no such check. They cast the presenter and call loadCustomerInfo(item.getLinkValue()) whatever the value is, so an empty link probably starts a customer request with a blank id.

Case 10 checks for emptiness, but then hands linkValue straight to Integer.parseInt. Any non-numeric text, or a number beyond int range, throws NumberFormatException out of onItemClick. The tap crashes, and notifyDataSetChanged never runs for a row that is already marked read. The comment on case 10 only warns about this and does nothing to prevent it.

For cases 0, 2 and 3 I am using the same emptiness guard the other link cases use. That keeps every link-driven type consistent, and the row is still marked read and redrawn. I am not changing the cast. The comment says it depends on a GuiderMessagePresenter, and that is a separate concern.

For case 10 I am catching NumberFormatException around the parse and skipping navigation when it fails. I considered trimming the value before parsing, but that would quietly start accepting inputs like " 12" that fail today. That is a behaviour change the task does not ask for, so I am leaving the parse input as it is. Pre-validating with a regex would duplicate what parseInt already decides, including the int range, so catching the exception is the honest check.

Inside the catch, a break leaves the switch. That is the same exit every other case takes, so notifyDataSetChanged still runs after it. The comments on cases 0/2/3 and on case 10 become false as they stand, and so does the file header's list of types that skip navigation on an empty linkValue. All three get updated.

Some examples of the outcome. A type 2 row with linkValue "" currently calls loadCustomerInfo(""). After the fix it only becomes read and the list redraws. A type 10 row with linkValue "abc" currently throws NumberFormatException from the tap. After the fix it becomes read, the list redraws, and nothing opens. A type 10 row with "12" opens openCustomerInfo with 12 and "" both before and after.

Tests should pin down four things. Types 0, 2 and 3 with an empty link never reach the presenter. Type 10 with "abc" and with "99999999999" opens nothing and does not throw. Type 10 with "12" still opens the customer page. notifyDataSetChanged is called in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on notification rows: the bean is marked read, a page is opened according to
- * msgType and linkValue, and the adapter is redrawn. Types 1, 5, 9 and 10 skip navigation when
- * linkValue is empty; type 4 and unlisted types only mark the row read.
+ * msgType and linkValue, and the adapter is redrawn. Types 0, 1, 2, 3, 5, 9 and 10 skip
+ * navigation when linkValue is empty, and type 10 also when linkValue is not a decimal integer;
+ * type 4 and unlisted types only mark the row read.
  */
 package app.valrelin.a15246.view.message;
 
@@ -38,12 +39,15 @@
 					}
 					break;
 
-				// These three types pass linkValue to the presenter without an emptiness check;
-				// the cast needs a GuiderMessagePresenter.
+				// These three types pass linkValue to the presenter to load the customer; like the
+				// other link types, an empty linkValue loads nothing. The cast needs a
+				// GuiderMessagePresenter.
 				case 0: //会员生日提醒
 				case 2: //新增会员提醒
 				case 3: //会员升级提醒
-					((GuiderMessagePresenter) fragment.getPresenter()).loadCustomerInfo(item.getLinkValue());
+					if (!StringUtils.isEmpty(item.getLinkValue())) {
+						((GuiderMessagePresenter) fragment.getPresenter()).loadCustomerInfo(item.getLinkValue());
+					}
 					break;
 
 				case 5: //代金券&优惠券&礼品券&福利券提醒
@@ -90,9 +94,16 @@
 
 				case 10: //会员转移
 					if (!StringUtils.isEmpty(item.getLinkValue())) {
-						// linkValue must be a decimal integer here, since Integer.parseInt throws
-						// NumberFormatException otherwise.
-						PageNavigator.openCustomerInfo(fragment.context, Integer.parseInt(item.getLinkValue()), "");
+						// linkValue must be a decimal integer here; anything Integer.parseInt
+						// rejects opens nothing instead of throwing out of the tap, and the
+						// adapter is still redrawn below.
+						int customerId;
+						try {
+							customerId = Integer.parseInt(item.getLinkValue());
+						} catch (NumberFormatException e) {
+							break;
+						}
+						PageNavigator.openCustomerInfo(fragment.context, customerId, "");
 					}
 					break;
 
